Moving a data bar's percentage limits takes two separate writes. Nothing checks that the minimum stays below the maximum, and the pair can cross in between. Let callers set both limits together safely, refusing an inverted or equal pair; existing single-limit calls must behave as before.

The percentage limits are two independent properties here. setPercentMax sends whatever int it is given to id 2721 and returns what setProperty reports, and the comment in getPercentMin admits that nothing compares the minimum with the maximum. A caller who wants to move both has to choose an order for the two writes, and the wrong order leaves a crossed pair between them. Excel probably refuses or misdraws such a state, though that still has to be checked against a live instance.

I add setPercentBounds(int min, int max), which compares the two arguments first and then picks the write order from the current maximum. Putting the check inside the single setters is the obvious alternative, but it would make calls that go through today start failing, and a caller moving both limits would still have to work out the order. For a bad pair I return false rather than throw, because the setters here already answer with a boolean. The method lives on this class only and is not part of the Databar interface, so a caller holding a Databar has to cast to reach it.

Take current limits of 10 and 90 and a wanted pair of 95 and 100. Writing the minimum first through separate calls leaves 95 against 90 until the second call. With the new method, 95 is not below 90, so 100 is written first and 95 after it. For 20 and 60, the minimum goes first, since 20 is below 90. A pair of 80 and 20, or 50 and 50, returns false before any property is read or written.

The two writes are still not atomic: if the first fails the second is skipped, and if the second fails the first stays in place; both cases return false. The ordering also assumes that the current pair is itself in order. A test should pin down the write order for both examples, the absence of writes for inverted and equal pairs, and the false result when either write fails. The class header and the comment in getPercentMin need rewording, since a check now exists.

@@ -4,8 +4,9 @@
  * bounds, bar colour, formula and scope. Getters read one fixed dispatch id each. Object results
  * are built by STCAutomationObjectFactory.createFromVariant and cast to RangeImpl,
  * IConditionValueImpl or the generic AutomationObjectImpl. Setters wrap the value in a new Variant
- * and return setProperty's result. setFirstPriority, setLastPriority, delete and
- * modifyAppliesToRange call methods through invokeNoReply and read no reply.
+ * and return setProperty's result; setPercentBounds checks a pair and uses two of them.
+ * setFirstPriority, setLastPriority, delete and modifyAppliesToRange call methods through
+ * invokeNoReply and read no reply.
  */
 package excel.impl;
 
@@ -101,8 +102,8 @@
     }
 
     public int getPercentMin() {
-        // getPercentMin and getPercentMax pass the int through as returned; this class does not
-        // check that the minimum stays below the maximum.
+        // getPercentMin and getPercentMax pass the int through as returned; only setPercentBounds
+        // checks that the minimum stays below the maximum.
         Variant varReturn = getProperty(2720);
 
         return varReturn.getInt();
@@ -120,6 +121,19 @@
 
     public boolean setPercentMax(int value) {
         return setProperty(2721, new Variant(value));
+    }
+
+    public boolean setPercentBounds(int min, int max) {
+        // A pair whose minimum is not below its maximum is refused and nothing is written.
+        if (min >= max) {
+            return false;
+        }
+        // When the new minimum would reach the current maximum, the maximum has to move first so
+        // that the two do not cross between the writes.
+        if (min >= getPercentMax()) {
+            return setPercentMax(max) && setPercentMin(min);
+        }
+        return setPercentMin(min) && setPercentMax(max);
     }
 
     public IAutomationObject getBarColor() {
